When saving a bitmap, the bundled JSON or a copied image fails partway, a truncated or empty file stays under the final name, and an older file of that name is already lost. A bitmap that fails to compress is even reported as saved, with a Uri to the broken file. A failed save should leave nothing behind and keep any older file intact. Failed compression should give the same empty Uri as an IOException does today. Successful saves, the null result for a null bitmap, and the JSON IOException must stay as they are.

The bitmap functions both open a `FileOutputStream` directly on `outputFile`, compress into it and return `Uri.fromFile(outputFile)`. Opening the stream truncates whatever was stored under that name, so the previous content is gone before the first new byte is written. If anything fails after that point, the `catch` block prints the exception and the `finally` block closes the stream, but nothing removes the damaged file.

There is a second problem in the same lines. `bitmap.compress` returns a Boolean that says whether the compression succeeded, and both functions ignore it. When it returns false, no exception is thrown, so `uri` is still set to the file and the caller is told that the save worked. A write error inside the native encoder, such as full storage, probably appears in exactly this way, so the `catch` for `IOException` does not cover the most likely failure.

The JSON writer has the same weakness. `FileWriter` without append truncates the existing file, and only then does `file.use { it.write(json) }` start writing. The `IOException` correctly reaches the caller, but by that time the older JSON has been replaced by a fragment. Whatever parses that file later probably fails on it, far away from the write that caused the damage.

The image copy fails more quietly. It opens `FileOutputStream(gestaltPath)` and copies into it, and `getOrNull()` turns any failure into null. The target has a fresh random name, so no older file is at risk. However, the partial copy stays on disk, and a caller that gets only null does not know which path to delete.

All four writes therefore need the same rule: the final name may appear only when the content is complete. I get this by writing to a temporary file in the target's own folder and renaming it afterwards. Being in the same folder matters, because a rename within one file system is a single step, while a move from a cache folder could cross to another volume and fail. On Android, `renameTo` replaces an existing target, so the old file does not have to be deleted first.

A simpler alternative is to keep writing in place and delete `outputFile` when something goes wrong. That would remove the fragments, but it cannot bring back the file that was truncated on opening, and it does nothing if the process is killed in the middle of a write. The platform's `AtomicFile` comes closer, but it expects readers to go through its own `openRead`, and older platform versions write in place after moving the existing file to a backup. The callers here receive plain Uris and paths, so a rename suits them better.

I put the rule into one private function, `writeViaTempFile`, which takes the target and a lambda that fills the stream. It closes the stream before the rename, throws an `IOException` if `renameTo` returns false, and deletes the temporary name in a `finally` block. After a successful rename nothing exists under that name, so the `delete` call has no effect. After a failure of any kind, including a runtime exception from a recycled bitmap, it removes the fragment.

The two bitmap functions differ only in the `CompressFormat` and in the null check for JPEG, so a private `saveBitmap` can serve both. It turns a false result from `compress` into an `IOException`, which goes down the path that already prints the exception and returns `Uri.parse("")`. `createAndSaveJPGFromBitmapAsUri` still handles a null bitmap itself and returns null, and both public signatures stay the same for the Java and Kotlin callers.

Take a PNG save to `card.png` where that file already holds a good image, and suppose `compress` writes some bytes and then returns false. Under the present lines, `card.png` contains only those bytes and the caller gets a file Uri that points to it. Under the new lines, the bytes go to a randomly named `.tmp` file, which is deleted; `card.png` keeps the good image, and the caller gets the empty Uri. When `compress` returns true, both versions return the same file Uri for `card.png`.

For the image copy, consider a null `contentResolver` with a non-null Uri. Today `input` is null, `FileOutputStream` has already created an empty file when `IOUtils.copy` most likely throws, and the caller receives null while the empty file remains. With the temporary file, the result is still null but the folder gains nothing. If `openInputStream` itself throws, no output is created in either version, because the input is still opened first.

The JSON text should keep its encoding, because files already on a device are read by existing code. `FileWriter` uses the default charset, which is UTF-8 on Android, and Kotlin's `bufferedWriter()` also defaults to UTF-8, so the bytes stay the same. The inner `use` has to close the writer before the rename, since otherwise buffered text could still be missing from the file. Closing the underlying `FileOutputStream` a second time in the helper is harmless.

A few limits remain. I do not force the data to the device with a sync, because these saves may run on the main thread and the goal is to survive failed writes and killed processes, not power loss. A process killed before the rename can leave a `.tmp` file. In the Pictures folder, the existing pruning by modification time removes it eventually; I know that the database helper calls it with `(2, -6)`, a cutoff six months back. In the other folders such a leftover would stay, and it still has to be checked that no code treats every file in `jsons` as valid JSON.

Temporary names must not collide when two saves of the same target overlap, so each gets its own UUID. The last rename wins, and readers see one complete version or the other. The temporary name does not contain the target's name, so a long file name cannot exceed the file system's limit because of it. During a replacement, old and new content exist side by side, so a save briefly needs more space than before, which I accept in return for keeping the old file.

Tests should pin down the failures first. A bitmap whose `compress` returns false must give the empty Uri, leave an existing target byte for byte unchanged and leave no `.tmp` file. A JSON write that fails must throw and keep the old text, and a copy whose input stream throws halfway must return null and leave the folder empty. On the success side, saving twice under one name must leave only the second content. That case belongs on a device or an emulator, because `renameTo` over an existing file is not guaranteed to succeed on every desktop system.

@@ -2,8 +2,10 @@
  * Writes bitmaps as JPEG or PNG files into the app's external Pictures folder and returns file
  * Uris to them, and prunes that same folder by modification time. It also deletes single files,
  * whole directory trees and content Uris. It writes JSON text into a private "jsons" folder, and
- * copies a content Uri into a new, randomly named file. The two suspend functions move their work
- * onto Dispatchers.IO, so callers may invoke them from the main thread.
+ * copies a content Uri into a new, randomly named file. All of these writes go to a temporary file
+ * beside the target first, which takes the final name only once it is complete. A failed write thus
+ * leaves no partial file and keeps an older file of the same name. The two suspend functions move
+ * their work onto Dispatchers.IO, so callers may invoke them from the main thread.
  */
 package com.jalmevel.android.utils
 
@@ -16,18 +18,19 @@
 import android.webkit.MimeTypeMap
 import com.amazonaws.util.IOUtils
 import com.jalmevel.android.ApplicationController
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
-import java.io.Writer
 import java.util.Calendar
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object FileStorageUtils {
+
+    // Marks files whose write has not finished. If a killed process leaves one in the Pictures
+    // folder, deleteOldRenderedImages prunes it like any other old file.
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     @JvmStatic
     fun createAndSaveJPGFromBitmapAsUri(
@@ -38,25 +41,9 @@
         if (bitmap == null) {
             return null
         }
-        var fos: FileOutputStream? = null
-        // On an IOException this placeholder Uri is returned, not null; only a null bitmap yields
+        // A failed save returns the empty placeholder Uri, not null; only a null bitmap yields
         // null.
-        var uri = Uri.parse("")
-        try {
-            val pictureDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val outputFile = File(pictureDir, fileName)
-            fos = FileOutputStream(outputFile)
-            // Quality 100 asks for the best JPEG quality, while PNG compression is lossless and
-            // ignores this value.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            uri = Uri.fromFile(outputFile)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            SystemUtils.closeClosable(fos)
-        }
-        return uri
+        return saveBitmap(context, bitmap, fileName, Bitmap.CompressFormat.JPEG)
     }
 
     @JvmStatic
@@ -90,21 +77,57 @@
         bitmap: Bitmap,
         fileName: String?
     ): Uri {
-        var fos: FileOutputStream? = null
-        var uri = Uri.parse("")
-        try {
-            val pictureDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val outputFile = File(pictureDir, fileName)
-            fos = FileOutputStream(outputFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            uri = Uri.fromFile(outputFile)
+        return saveBitmap(context, bitmap, fileName, Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * Compresses the bitmap into a file in the Pictures folder and returns the file's Uri. If the
+     * compression or the write fails, the empty placeholder Uri is returned instead, and a file
+     * that already had this name keeps its content.
+     */
+    private fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String?,
+        format: Bitmap.CompressFormat
+    ): Uri {
+        val pictureDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val outputFile = File(pictureDir, fileName)
+        return try {
+            writeViaTempFile(outputFile) { output ->
+                // Quality 100 asks for the best JPEG quality, while PNG compression is lossless
+                // and ignores this value. compress reports a failure only by returning false.
+                if (!bitmap.compress(format, 100, output)) {
+                    throw IOException("Could not compress ${outputFile.name} as $format")
+                }
+            }
+            Uri.fromFile(outputFile)
         } catch (e: IOException) {
             e.printStackTrace()
+            Uri.parse("")
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file in the target's folder and then renames that file to the
+     * target, replacing an existing one. If anything fails, the target is left as it was, the
+     * temporary file is removed and the exception reaches the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeViaTempFile(target: File, write: (FileOutputStream) -> Unit) {
+        // The same folder means the same file system, so the rename is a single step. The random
+        // name keeps overlapping writes to one target apart.
+        val tempFile = File(target.parentFile, "${UUID.randomUUID()}$TEMP_FILE_SUFFIX")
+        try {
+            FileOutputStream(tempFile).use { output -> write(output) }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not rename ${tempFile.path} to ${target.path}")
+            }
         } finally {
-            SystemUtils.closeClosable(fos)
-        }
-        return uri!!
+            // After a successful rename nothing is left under the temporary name, so this only
+            // cleans up after a failure.
+            tempFile.delete()
+        }
     }
 
     /**
@@ -155,11 +178,12 @@
         // Android creates this private folder on first use, with an "app_" prefix on its name.
         val directory = cw.getDir("jsons", Context.MODE_PRIVATE)
         val mypath = File(directory, fileName)
-        val file: Writer
-        // FileWriter without append truncates any existing file of the same name.
-        file = BufferedWriter(FileWriter(mypath))
-        // The writer is closed even if write throws, and the IOException still reaches the caller.
-        file.use { it.write(json) }
+        // An existing file of the same name is replaced only after the whole text is written. If
+        // writing fails, that file stays as it was and the IOException reaches the caller.
+        writeViaTempFile(mypath) { output ->
+            // Closing the writer here pushes its buffered text out before the rename.
+            output.bufferedWriter().use { it.write(json) }
+        }
     }
 
     suspend fun imageUriToFile(
@@ -182,7 +206,9 @@
                             mkdirs()
                     }
                     contentResolver?.openInputStream(uri).use { input ->
-                        FileOutputStream(gestaltPath).use { output ->
+                        // A failed copy must leave no file behind, because the caller only gets
+                        // null and would not know which path to delete.
+                        writeViaTempFile(File(gestaltPath)) { output ->
                             IOUtils.copy(input, output)
                         }
                     }
